In the daily task list, an ad task goes into a waiting period after an ad has been watched, and its row counts the time down. Tapping the action on that row still opens the next ad straight away, so the countdown has no effect on what the tap does.

While the wait is running, a tap should keep the user in the task center and tell them how long is left. Once the wait is over, the tap should open the ad as it does today. Other task types and reward claiming should not change.

The wait is known to the fragment only as something to draw. claimTaskReward reads taskViewModel.lastClaimMillis and taskViewModel.countDownSeconds, asks TimeUtil.isExpired whether the period is over, and if it is not, passes TimeUtil.remainingSeconds to loadRewardAd. From there each tick that arrives while the host activity is resumed writes a formatted time into the adapter and redraws the row. Nothing in that path affects what a tap does.

The tap is handled in onItemClick. For a task with rewardStatus 0 and taskType 9, the branch starts the ad activity and returns, with no condition in front of it. So the row can say that time is left while its action button behaves as if there were none. The adapter may disable the button during a countdown, and that still has to be checked, but the fragment should not depend on it, because the fragment decides what the tap means.

The cause is that the question "is the wait still running, and for how long" is answered inside claimTaskReward and nowhere else. I want one place that answers it, used both by the countdown and by the tap. If the two computed it separately, they could drift apart, and a row could count down under one rule while the tap followed another.

I therefore put the calculation into a private function, cooldownSecondsLeft, which returns Int?. Null means that the period is over, and a number is the time still left. I prefer null to 0 for the expired case because the present code starts a countdown whenever isExpired is false, even if remainingSeconds has rounded down to 0. With null as the only reason to skip, claimTaskReward starts a countdown in the same cases as now and with the same number of seconds.

The tap needs a slightly stricter test. If the period is not formally expired but 0 seconds are left, telling the user to wait for nothing would be silly, so the tap is held back only when the value is non-null and greater than 0. In every other case the ad activity starts through the same Intent as today. Both outcomes still return from onItemClick, so the host activity is not finished in either of them.

Take countDownSeconds as 300 and a lastClaimMillis that lies 100 seconds in the past, and assume remainingSeconds is the plain difference. Today claimTaskReward starts a countdown from 200, and a tap on the row opens the ad anyway. With the change, the countdown still starts from 200, but the tap gets 200 from cooldownSecondsLeft and shows a dialog with that time in the form TimeUtil.formatTime gives it. The ad activity is not started.

Now move lastClaimMillis to 400 seconds in the past with the same period. isExpired should be true, so claimTaskReward starts no countdown, either today or afterwards. A tap opens the ad today, and it still does, because cooldownSecondsLeft returns null. A user who has never watched an ad probably lands in this case too, provided lastClaimMillis then holds a value far in the past.

One alternative is to ignore the tap silently and let the row speak for itself. That is less code, but a button that does nothing looks broken. ConfirmDialog is already used in this fragment with a title, a tip, a confirm text and a listener, so a small dialog that carries the remaining time fits what is here. Reusing linkDialog would be a mistake, since its tag makes onConfirm hide a permission dialog, which has nothing to do with waiting.

The new dialog therefore gets its own tag, 3513, and onConfirm handles that tag first: it closes the dialog and returns. The handling of 3512 stays as it is. The dialog has no cancel button, because there is nothing to choose. I build a fresh instance for each showing, and a quick second tap returns early while the first dialog is still on screen, so dialogs do not stack.

For wording I have to be careful, since translated texts are looked up by number and I have no new number to use. The title reuses 60010, the title of the other ConfirmDialog here; whether that text is general enough for this dialog still has to be checked. The confirm label comes from android.R.string.ok, which the platform already translates, although it follows the device language rather than any language setting inside the app.

A time frozen at the moment of the tap would soon disagree with the row ticking behind the dialog. loadRewardAd already receives every tick, so it also passes the seconds to the open dialog, which updates its tip and closes itself when a tick reports 0 or less. This assumes that setTipText takes effect on a dialog that is already showing. If it does not, the dialog probably just keeps the time from the tap, which was correct when it opened. If the countdown never delivers a tick of 0, the user closes the dialog with the button.

The tick forwarding sits inside the existing isResumedState check, so ticks that arrive while the host is not resumed leave the dialog alone, just as they leave the row alone. When the host resumes, the next tick corrects both. If no countdown happens to be running, the tap is still held back correctly, because cooldownSecondsLeft reads the view model directly and does not depend on any ticker.

The rule covers every task of type 9, not just the row that shows the countdown, because lastClaimMillis and countDownSeconds belong to the view model and not to a single row. Claiming a finished ad task is untouched, since the new check lives only under rewardStatus 0. A device clock that is set back could lengthen the wait, depending on how TimeUtil treats a start time in the future. The displayed countdown has the same dependence today, but now it would also hold back the ad, so that case deserves a look.

A test should pin down the tap for a type 9 task with rewardStatus 0 in three cases: time left, where no ad activity is started and the dialog shows; an expired period, where the ad activity starts; and an unexpired period with 0 seconds left, where it also starts. It should check that the host is not finished in any of them. I would add one check that confirming with tag 3513 closes the dialog without reaching the permission module, and one that claimTaskReward still passes the remaining seconds on unchanged.

@@ -4,7 +4,8 @@
  * and rows are redrawn with notifyItemChanged. Tapping a row's action either starts the task or
  * sends a reward request, and the rewardState observer handles the result; claimPending and
  * currentPosition link the two. The host activity calls showDialog to advance the selected task's
- * count, which may start a countdown shown in the row. onRootViewCreated must run first because it
+ * count, which may start a countdown shown in the row. Until that wait is over, tapping an ad task
+ * shows the time left instead of opening the ad. onRootViewCreated must run first because it
  * assigns the lateinit activity and linkDialog.
  */
 package kl.smxb.services_task.ui.fragment
@@ -45,6 +46,11 @@
     private var taskList: MutableList<TaskInfo>? = null
     
     private var rewardDialog: MessageDialog? = null
+    /**
+     * Tells the user how long to wait before the next ad. It is built anew for each showing, and
+     * the countdown ticks keep its time current while it is open.
+     */
+    private var cooldownDialog: ConfirmDialog? = null
     /**
      * This is the row last tapped, and the reward observer and showDialog both read it. A claim
      * result is therefore applied to whichever row was tapped most recently.
@@ -138,8 +144,8 @@
         if (itemView.id == IdRes.taskAction) {
             currentPosition = position
             val taskInfo = taskList!![position]
-            // Status 0 starts the task and status 1 claims its reward. Any other status does
-            // nothing.
+            // Status 0 starts the task, or shows the time left for an ad task that still has to
+            // wait. Status 1 claims the reward. Any other status does nothing.
             when (taskInfo.rewardStatus) {
                 0 -> {
                     // Types 0, 2 and 3 request event 0, types 1 and 4 request event 2, and type 21
@@ -161,10 +167,15 @@
                             startActivity(Intent(activity, InviteTaskActivity::class.java))
                         }
 
-                        // This returns early so the task center stays open while the ad activity
-                        // runs.
+                        // This returns early so the task center stays open, both behind the
+                        // cooldown dialog and while the ad activity runs.
                         9 -> {
-                            startActivity(Intent(activity, PAGRewardAdActivity::class.java))
+                            val secondsLeft = cooldownSecondsLeft()
+                            if (secondsLeft != null && secondsLeft > 0) {
+                                showCooldownDialog(secondsLeft)
+                            } else {
+                                startActivity(Intent(activity, PAGRewardAdActivity::class.java))
+                            }
                             return
                         }
 
@@ -203,8 +214,13 @@
     }
 
     override fun onConfirm(tag: Int) {
-        // Only the linkDialog tag is handled. It hides the permission dialog with code 10000, then
-        // closes linkDialog if it is showing.
+        // Tag 3513 belongs to cooldownDialog, which only has to be closed.
+        if (tag == 3513) {
+            cooldownDialog?.dismiss()
+            return
+        }
+        // The linkDialog tag hides the permission dialog with code 10000, then closes linkDialog if
+        // it is showing. Any other tag is ignored.
         if (tag == 3512) {
             ModuleManager.getInstance().getModule(PermissionModule::class.java)
                 .apply {
@@ -271,6 +287,8 @@
                     )
                 )
                 taskAdapter?.notifyItemChanged(position, AppInitializer.getTranslatedString(30867))
+                // Keeps an open cooldown dialog in step with the row.
+                refreshCooldownDialog(onCountDownTimeRemaining)
             }
         }
     }
@@ -279,15 +297,49 @@
      * 计时相关
      */
     private fun claimTaskReward(activity: FragmentActivity, position: Int) {
+        // A countdown is started with the seconds still left, and only while the wait is running.
+        val secondsLeft = cooldownSecondsLeft() ?: return
+        loadRewardAd(activity, secondsLeft, position)
+    }
+
+    /**
+     * Returns the seconds left in the period of countDownSeconds that starts at lastClaimMillis,
+     * or null when that period is over. The countdown and the ad task's tap both rely on it.
+     */
+    private fun cooldownSecondsLeft(): Int? {
         val lastClaimTimeMillis = taskViewModel.lastClaimMillis
-        // A countdown runs only while the period of countDownSeconds that starts at
-        // lastClaimMillis is not yet over. It is started with the seconds still left.
-        if (!TimeUtil.isExpired(lastClaimTimeMillis, taskViewModel.countDownSeconds))
-            loadRewardAd(
-                activity, TimeUtil.remainingSeconds(
-                    lastClaimTimeMillis, taskViewModel.countDownSeconds
-                ), position
-            )
+        val countDownSeconds = taskViewModel.countDownSeconds
+        if (TimeUtil.isExpired(lastClaimTimeMillis, countDownSeconds)) return null
+        return TimeUtil.remainingSeconds(lastClaimTimeMillis, countDownSeconds)
+    }
+
+    private fun showCooldownDialog(secondsLeft: Int) {
+        // A quick second tap must not stack another dialog on the first.
+        if (cooldownDialog?.isShowing == true) return
+        // Tag 3513 is the value that onConfirm checks to close this dialog.
+        cooldownDialog = ConfirmDialog(activity, 3513).apply {
+            setTitleText(AppInitializer.getTranslatedString(60010))
+            setTipText(TimeUtil.formatTime(secondsLeft))
+            setShowCancel(false)
+            setCallbackOnConfirm(true)
+            setConfirmText(getString(android.R.string.ok))
+            setConfirmListener(this@DailyFragment)
+            show()
+        }
+    }
+
+    /**
+     * Shows the new time in an open cooldown dialog and closes it once no time is left.
+     */
+    private fun refreshCooldownDialog(secondsLeft: Int) {
+        cooldownDialog?.apply {
+            if (!isShowing) return
+            if (secondsLeft > 0) {
+                setTipText(TimeUtil.formatTime(secondsLeft))
+            } else {
+                dismiss()
+            }
+        }
     }
 
     private fun autoClaimPendingReward(activity: FragmentActivity) {
